When a deathban check fails, the tests give little to go on. If a player has no row in the ban table, the helper hands back a value that later breaks in Long.parseLong with an exception that names neither the player nor the table. A ban that ends too early fails as a bare "expected true". Failures should say which player was checked and what was actually found.

The static deathban helper runs a query that joins popura_deathbans to popura_players on uuid and matches lastknownname. It returns the raw string. Its own comment admits that a missing row only shows up when a caller runs Long.parseLong on the result. The logger test parses it inline inside assertTrue. Other tests parse it the same way to compute the time left or a year-long ban. query probably returns null when no row matches, so a typo in the name, a player who never joined, or a ban that was never written all end in a NumberFormatException. That exception says nothing about which player was looked up or that the lookup found no row at all. The assertTrue in killedCombatLoggerDropsTheItemsAndBans has the same flaw at the next level: if the ban is too short, or is 0 because none was set, JUnit reports only that true was expected.

I want the checks inside the helper itself, because every caller goes through it and each one would otherwise need its own guard. The helper now asserts that the value is not null, with a message naming the player and the table. It then asserts that the value is a whole number, with a message that quotes what it got. I use assertTrue for both checks because it is already imported, so no import needs to change. The numeric check is a plain pattern, -?[0-9]+, so an empty string from an empty column also fails with a readable message rather than a parse error. A passing value is returned unchanged. That keeps every existing caller as it is: assertEquals("0", ...) still gets "0", and the Long.parseLong callers still get the same digits. I update the Javadoc because its sentence about Long.parseLong failing is no longer true.

In the logger test I compute the time left once and assert that it is above 3,500,000 ms. The bound is exactly the one the comment explains. The failure message states how many milliseconds were actually left, so a ban of the wrong length and a ban that was never set can be told apart at a glance.

Take the first example: the row for Pat is missing. Today Long.parseLong receives what is probably null and throws a NumberFormatException. With the new helper, the failure reads that no row exists in popura_deathbans for the player last known as Pat. A caller that compares against "0" used to get a mismatch against null, and now gets the same named failure. Take the second example: the logger kill wrote a ban that ends 3,540,000 ms from now. Today that passes and it still passes. If the column held 0 instead, today the test fails with only "expected: <true>". Now the message reports the left value, which is a large negative number equal to minus the current time, so it is plain that no ban was set.

Nothing in the passing path changes. The only difference is the text of failures, so no existing check is loosened.

@@ -109,7 +109,9 @@
         expect(kill, "item ItemStack{DIAMOND x 3}");
         // 3,500,000 ms is about 58 minutes, a lower bound for the default one-hour ban that leaves
         // room for the time the test itself takes.
-        assertTrue(Long.parseLong(deathban("Pat")) > System.currentTimeMillis() + 3500000);
+        long left = Long.parseLong(deathban("Pat")) - System.currentTimeMillis();
+        assertTrue(left > 3500000, "Pat's deathban should end about an hour after the logger died, but only "
+                + left + " ms are left");
         // The first join is refused. After the console revive the second join succeeds, and the
         // inventory is empty because the diamonds dropped with the logger.
         List<String> back = run("tick 200", "join Pat", "console revive Pat", "join Pat", "Pat inv");
@@ -151,11 +153,16 @@
 
     /**
      * Joins the ban table to the players table on uuid and matches the last known name. It returns
-     * the ban end as a string that callers parse and compare with System.currentTimeMillis, so a
-     * missing row makes Long.parseLong fail.
+     * the ban end as a string that callers parse and compare with System.currentTimeMillis. A missing
+     * row, or a value that is not a whole number, fails here with a message that names the player
+     * instead of surfacing later as a NumberFormatException in the caller.
      */
     static String deathban(String name) throws Exception {
-        return query("SELECT d.deathban FROM popura_deathbans d JOIN popura_players p ON d.uuid = p.uuid"
+        String value = query("SELECT d.deathban FROM popura_deathbans d JOIN popura_players p ON d.uuid = p.uuid"
                 + " WHERE p.lastknownname = '" + name + "'");
+        assertTrue(value != null, "No row in popura_deathbans for the player last known as " + name);
+        assertTrue(value.matches("-?[0-9]+"),
+                "The deathban of " + name + " is not a whole number: '" + value + "'");
+        return value;
     }
 }
